Switching between the nodes-and-routes tree and the chassis-and-links tree forgets what the user was looking at. The other tree comes back with whatever it last had selected and shown, which is often the whole-fabric view, even when the same partition, node or switch group exists there too. Switching perspective should keep the user on the same thing. The other tree should select the same object and show the panel of the same partition or group. Only where that tree has no counterpart, as for the available-nodes group, should it keep its own last state.

Today showTree only swaps the visible tree. It removes currentTree, adds the other tree, clears topologyPanel and revalidates. Each SMFmTree keeps its own panelNode and its own selection, and nothing links the two. So the panel the user sees after switching is built from the other tree's panelNode. If that tree was never used, panelNode is null and getSelectedTopolgyPanel falls back to the root, which gives the whole-fabric panel. The highlighted object is whatever that tree had selected before. From the bean's side, after displayChassisTree or displayWnodeTree it asks for the selected topology panel and highlights getSelectedTreeNode() on it. Whatever state the new tree holds is exactly what the user gets.

The cause is that the two trees present the same fabric objects in different places. A node sits under its partition in the nodes tree, but under its partition and chassis in the chassis tree, and again under the chassis in the all-chassis group. Nothing maps a position in one tree to a position in the other. So the fix needs a way to find, in the target tree, the counterpart of a path in the source tree.

I considered reusing the label matching that rebuildTree does through getLabels and findNode. It does not fit. findNode walks a path label by label and needs every level to match. A path of partition then node in the nodes tree has no equal in the chassis tree, where a chassis sits between them. Labels are also only strings. The same node label appears under a partition and under the switches group, so labels cannot say which fabric object is meant. Matching by the user object is more faithful. Both trees are always built from the same fabricData, in the constructor and in refresh, so the objects in them are the same fabric's data. I compare with equals, the same notion the file already relies on when it calls pd.getNodes().contains on members of a chassis's wnode list. Group nodes hold no fabric object, so two of them match when getGroup() is equal. That lets the switches group in one tree match the switches group in the other. A fabric object never matches a group.

The matching walks the source path from the root downward. The two roots both hold the fabric data, so they match. For each further component I search the descendants of the node matched so far, depth first, and take the first node that is the same. If an intermediate component has no counterpart, I skip it and keep searching from the last match. That is how the chassis between a partition and its node is stepped over in one direction. In the other direction, the chassis tree's partition, chassis and node become the nodes tree's partition and node. Only the last component must be found. If it is not, there is no counterpart and the target keeps what it had. Depth-first order puts partitions first, because both builders add partitions to the root before the groups. So a node reached from the all-chassis group lands under its partition in the nodes tree, or under the available-nodes or switches group when it belongs to no partition.

Two things are carried over: the panel node and the selection. For the panel node, a source whose panelNode is still null stands for its root, which is what getSelectedTopolgyPanel would show for it. So leaving the fabric view in one tree gives the fabric view in the other, and the target's stale panel does not resurface. For the selection, a source with no selection leaves the target's own selection alone. I do not clear it, since nothing in the file clears selections today and the user may want it back.

Setting the selection on the target fires valueChanged. If that ran as usual, it would build a panel and push it to the bean through setTopologyPanel in the middle of a switch, before the bean asks for its panel itself. I avoid this without new state. The carry-over runs before currentTree is reassigned, so the event's source is not currentTree and valueChanged returns at its first check. The refreshing flag could do the same job. But that flag is documented as meaning the trees are being rebuilt, and stretching it would make its comment false. Ordering the calls is enough, and I note the reason next to the call.

Take an example. In the nodes tree the user selects node N under partition P, a direct-connect partition, so the nodes tree's panelNode is P and the panel is SMFmVvDirConnectTopPanel. The chassis tree has never been used. With the present lines, switching shows the chassis tree's root panel, an SMFmPvFabricTopPanel, and highlights nothing because that tree has no selection. With the new lines, P's counterpart is the partition node P in the chassis tree, which becomes its panelNode. N's path, root then P then N, finds P and then N under P's chassis C. getSelectedTopolgyPanel then builds the SMFmPvDirConnectTopPanel for P, and the bean highlights N on it.

A second example goes the other way. In the chassis tree the user selects the all-chassis group, so that group is the panel node. Switching to the nodes tree finds no counterpart for that group, because only the chassis tree builds it. Both panelNode and selection of the nodes tree stay as they were, which is today's behaviour. If instead the user had selected the switches group, the nodes tree's switches group would be selected and become the panel node, giving an SMFmAvailableSwitchesPanel.

There are some edge cases. A switch that belongs to a partition appears both under the partition and in the switches group. The walk resolves this from the path: from the partition it finds the switch under the same partition, and from the switches group it stays in the group. The fabric has no switches group when it has no switches, because addSwitchGroup skips it. That case simply has no counterpart. A free node selected in the nodes tree's available-nodes group has no group counterpart. It is still found in the chassis tree, under its chassis in the all-chassis group, because the walk skips the missing group.

No other part of the file needs to change. The class comment should say that switching perspective keeps the selection and the shown panel where the other tree has them. displayChassisTree and displayWnodeTree deserve a short note on the same behaviour, since the bean relies on what they leave behind. createPanel already chooses its panel from currentTree, so a carried-over panel node gets the panel of the new perspective when getSelectedTopolgyPanel builds it after the switch. topologyPanel is still cleared by showTree as before, so no stale panel is handed back. The helpers that compare and search are static and touch only tree nodes. The carry-over itself reads and writes only the two trees.

A test should pin down both directions for a node in a partition, checking the target's selected user object and the object of its panel node. It should check that a switches-group selection maps to the other switches group. It should also check that the available-nodes and all-chassis groups leave the target untouched, and that a source with no selection keeps the target's selection. Finally, it should check that switching does not call setTopologyPanel on the bean through valueChanged. Switching back and forth should be stable: going to the chassis tree and back must land on the same node and panel as before.

Callers keep every method they use, with unchanged signatures. The only difference they notice is in what getSelectedTreeNode and getSelectedTopolgyPanel return right after a switch, which is the point of the task.

@@ -34,6 +34,10 @@
  *
  * Selecting a tree node whose object is drawn on the panel shown only
  * highlights it there; selecting another tree node shows its own panel.
+ *
+ * Switching to the other tree keeps the user on the same thing: that tree
+ * selects the same object or group and shows the panel of the same one,
+ * where it holds them; what it has no counterpart for stays as it last was.
  */
 public class SMFmTreePanel extends JPanel implements TreeSelectionListener {
 
@@ -75,10 +79,18 @@
 	    });
     }
 
+    /**
+     * Shows the chassis-and-links tree, with the selection and shown panel
+     * of the nodes-and-routes tree where it holds the same objects.
+     */
     public void displayChassisTree() {
 	showTree(chassisTree);
     }
 
+    /**
+     * Shows the nodes-and-routes tree, with the selection and shown panel
+     * of the chassis-and-links tree where it holds the same objects.
+     */
     public void displayWnodeTree() {
 	showTree(wnodeTree);
     }
@@ -219,6 +231,27 @@
 	addNodes(switches, fabricData.getMembers(), true);
 	if (switches.getChildCount() > 0)
 	    root.add(switches);
+    }
+
+    /**
+     * Gives target the panel node and the selection of source where target
+     * holds the same object or group; what has no counterpart in target
+     * stays as target last had it. The root stands for a source that shows
+     * no panel node yet.
+     */
+    private static void carryOver(SMFmTree source, SMFmTree target) {
+	SMFmTreeNode targetRoot = (SMFmTreeNode)target.getModel().getRoot();
+	SMFmTreeNode shown = (source.panelNode == null) ?
+	    (SMFmTreeNode)source.getModel().getRoot() : source.panelNode;
+	SMFmTreeNode panelNode = findCounterpart(targetRoot, shown.getPath());
+	if (panelNode != null)
+	    target.panelNode = panelNode;
+	TreePath selection = source.getSelectionPath();
+	if (selection == null)
+	    return;
+	SMFmTreeNode node = findCounterpart(targetRoot, selection.getPath());
+	if (node != null)
+	    target.setSelectionPath(new TreePath(node.getPath()));
     }
 
     private SMFmTopologyPanel createPanel(SMFmTreeNode node) {
@@ -294,6 +327,36 @@
 	return node;
     }
 
+    // the node under root that is the same as the last node of path, reached
+    // through the counterparts of those of the others that root holds; null
+    // if root holds none for the last
+    private static SMFmTreeNode findCounterpart(SMFmTreeNode root, Object[] path) {
+	if (!sameNode(root, (SMFmTreeNode)path[0]))
+	    return null;
+	SMFmTreeNode node = root;
+	for (int i = 1; i < path.length; i++) {
+	    SMFmTreeNode match = findDescendant(node, (SMFmTreeNode)path[i]);
+	    if (match != null)
+		node = match;
+	    else if (i == path.length - 1)
+		return null;
+	}
+	return node;
+    }
+
+    // the first node below parent, depth first, that is the same as node
+    private static SMFmTreeNode findDescendant(SMFmTreeNode parent, SMFmTreeNode node) {
+	for (int i = 0; i < parent.getChildCount(); i++) {
+	    SMFmTreeNode child = (SMFmTreeNode)parent.getChildAt(i);
+	    if (sameNode(child, node))
+		return child;
+	    SMFmTreeNode found = findDescendant(child, node);
+	    if (found != null)
+		return found;
+	}
+	return null;
+    }
+
     /**
      * The fabric's chassis holding nodes of the partition.
      */
@@ -313,6 +376,11 @@
 	return result;
     }
 
+    private static boolean isFabricObject(Object o) {
+	return o instanceof SMFmFabricData || o instanceof SMFmPartitionData ||
+	    o instanceof SMFmChassisData || o instanceof SMFmNodeData;
+    }
+
     private static boolean isSwitch(Object node) {
 	return ((SMFmNodeData)node).getChassisType() == SMFmChassisData.CHASSIS_SWITCH;
     }
@@ -339,9 +407,20 @@
 	    tree.setSelectionPath(new TreePath(node.getPath()));
     }
 
+    // true when both hold the same fabric object, or are the same group
+    private static boolean sameNode(SMFmTreeNode a, SMFmTreeNode b) {
+	Object o = a.getUserObject();
+	Object p = b.getUserObject();
+	if (isFabricObject(o))
+	    return o.equals(p);
+	return !isFabricObject(p) && a.getGroup() == b.getGroup();
+    }
+
     private void showTree(SMFmTree tree) {
 	if (tree == currentTree)
 	    return;
+	// before tree becomes current, so its selection event is ignored
+	carryOver(currentTree, tree);
 	remove(currentTree);
 	currentTree = tree;
 	add(currentTree, BorderLayout.CENTER);
